The sizing and placement of the video area outside full screen is written out several times in ExpandoView. The 4:3 size and the 60dp panel allowance are computed once when the view is built and again when full screen is left. The 32dp/27dp bottom-centred placement is spelled out for the preview image, for the video view, and again when the video is restored. Any tweak to one copy can silently break the round trip out of full screen. These rules should be defined once, so leaving full screen always restores exactly the initial layout. Behaviour must stay the same.

Today the panel's windowed geometry comes from two independent sources of truth, each written out more than once. The first is the size. `initScreenInfo` picks `width` from the screen's width in portrait or its height in landscape. It derives `height` as `width * 0.75`, sets `expandoWidth` to `width`, and sets `expandoHeight` to `height` plus 60dp. The non-full-screen branch of `updateLayoutForMode` repeats the same if/else, the same 0.75 factor and the same 60dp addition, line for line. Apart from indentation, the only difference is the 4:3 comment on the height line in `initScreenInfo`.

The second source is the placement of the media area. `createVideoView`, `createPreviewImage` and `resetVideoLayout` each build a `RelativeLayout.LayoutParams` of `width` by `height`. Each gives it a 32dp top margin and a 27dp bottom margin, and each adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The comment explaining those margins, and why `expandoHeight` reserves 60dp for them, sits only on the copy in `createVideoView`. A maintainer changing the margins in the preview or the reset path gets no reminder that the other copies must follow.

This matters because of the full-screen round trip. `toggleFullScreen` calls `updateLayoutForMode` and then either `setVideoFullScreenLayout` or `resetVideoLayout`. Leaving full screen is supposed to put the panel back exactly as it was built. That promise holds only while the duplicated sizing code in `updateLayoutForMode` matches `initScreenInfo`, and the parameters in `resetVideoLayout` match those in `createVideoView`. If they drift, the video ends up a different size from the preview image beneath it. The host also gets a different answer from `getExpandoHeight` after a toggle. The host activity sizes its window from `getExpandoWidth` and `getExpandoHeight`, so a mismatch there would show up as a wrongly sized window.

I want each rule expressed once. For the size, I split the computation out of `initScreenInfo` into a private `computeWindowedSize` method. `initScreenInfo` keeps the `DisplayUtils.getScreenInfo` call and then calls the new method. The existing body of the sizing block stays as it is, with its comments, and simply becomes the body of that method. The else branch of `updateLayoutForMode` then replaces its copy with a call to `computeWindowedSize`. It keeps `applyOrientation()` before it and the `contentLayout` and button updates after it, unchanged.

For the placement, I add a private `createWindowedMediaLayoutParams` method. It returns the margined, bottom-aligned, horizontally centred parameters sized from the current `width` and `height`. The margin comment moves onto that method, which is now the only place the margins appear. `createVideoView` and `createPreviewImage` pass its result to `setLayoutParams`, and `resetVideoLayout` passes it to `rootLayout.updateViewLayout` for the video view.

I consider folding the button restoration into helpers too. The sound and full-screen buttons' windowed parameters are also repeated between their create methods and the restore branch. That is a separate concern from the media area and its sizing, though, and pulling it in would double the scope. The media area and panel size are the pieces the host observes and the pieces the 60dp allowance ties together, so I keep the change to those. `setVideoFullScreenLayout` also stays as it is. Its parameters deliberately differ, with no margins and the 4:3 full-screen size, so sharing code with the windowed helper would only add a flag.

Ordering is the main edge case. `createWindowedMediaLayoutParams` reads the `width` and `height` fields at call time. In `buildViews` those are already set, because `init` calls `initScreenInfo` before `buildViews`, and I do not touch that order. In the restore path, `toggleFullScreen` runs `updateLayoutForMode` before `resetVideoLayout`. The fields have therefore just been recomputed by `computeWindowedSize` when the helper reads them, exactly as the inline code read them before. Image mode never reaches `resetVideoLayout`, because only video mode creates the full-screen button. The preview image still gets its parameters from the helper during construction. `computeWindowedSize` relies on `screenInfo` being set. It is called right after the assignment in `initScreenInfo`, and later only from `updateLayoutForMode`, which already uses `screenInfo`.

Concrete values stay identical. On a portrait screen reporting width 1080, construction gives `width` 1080 and `height` 810. `expandoWidth` is 1080 and `expandoHeight` is 810px plus 60dp. The preview and video both get 1080×810 parameters with 32dp/27dp margins. Entering full screen sets `height` to 1080 and `width` to 1440, and both expando values to `FILL_PARENT`. Leaving it, the old code re-derived 1080 and 810 through its own copy, and `resetVideoLayout` built another 1080×810 margined parameter set. The new code reaches the same 1080, 810 and 810px plus 60dp through `computeWindowedSize`. It also gets the same video parameters from `createWindowedMediaLayoutParams`. On a landscape screen reporting height 720, both versions give `width` 720 and `height` 540, and nothing a caller sees changes.

Nothing public changes. `getExpandoWidth`, `getExpandoHeight`, the constructors, `setDuration`, `setVideoURL`, `loadVideoPreviewImage`, `destroy` and the listener interface keep their signatures and results. The sequence of layout updates inside `updateLayoutForMode` is preserved, and `fullScreenListener` still fires at the same point in `toggleFullScreen`. The comment above the restore branch says leaving full screen uses the same sizes `initScreenInfo` computed. That is now literally true, since both run the same method.

A test should pin down the round trip. Build a video-mode view, record `getExpandoWidth`, `getExpandoHeight` and the video view's layout parameters, including size, margins and rules. Toggle full screen on and off, and assert that all of them match the recorded values. A second check should assert that the preview image and the video view start with equal parameters. That is the invariant the shared helper now guarantees by construction.

@@ -213,25 +213,29 @@
 			}});
 		
 		mediaController = new MediaController(context);
-		RelativeLayout.LayoutParams layoutParams = new LayoutParams(width, height);
-		// The 32dp top and 27dp bottom margins keep the video clear of the button row and the
-		// bottom edge; expandoHeight adds 60dp to the video height to make room for them.
-		layoutParams.setMargins(0, (int) DisplayUtils.dpToPx(32, context), 0, (int) DisplayUtils.dpToPx(27, context));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		videoView.setLayoutParams(layoutParams);
+		videoView.setLayoutParams(createWindowedMediaLayoutParams());
 		rootLayout.addView(videoView);
 	}
 	
 	private void createPreviewImage() {
 		previewImage = new ImageView(context);
 		previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		previewImage.setLayoutParams(createWindowedMediaLayoutParams());
+		rootLayout.addView(previewImage);
+	}
+	
+	/**
+	 * Placement shared by the preview image and the video view outside full screen, sized from the
+	 * current width and height. The 32dp top and 27dp bottom margins keep the area clear of the
+	 * button row and the bottom edge; expandoHeight adds 60dp to the video height to make room for
+	 * them.
+	 */
+	private RelativeLayout.LayoutParams createWindowedMediaLayoutParams() {
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(width, height);
 		layoutParams.setMargins(0, (int) DisplayUtils.dpToPx(32, context), 0, (int) DisplayUtils.dpToPx(27, context));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		previewImage.setLayoutParams(layoutParams);
-		rootLayout.addView(previewImage);
+		return layoutParams;
 	}
 	
 	private void createLoadingIndicator() {
@@ -386,18 +390,7 @@
 			// of 810px plus 60dp.
 			applyOrientation();
 			
-			//Set width based on device screen info
-			if(screenInfo.isPortrait()){
-				//Portrait
-				width = screenInfo.getWidth();
-			}else{
-				//Landscape
-				width = screenInfo.getHeight();
-			}
-
-			height = (int) (width * 0.75);
-			expandoWidth = width;
-			expandoHeight = height  + (int) DisplayUtils.dpToPx(60, context);
+			computeWindowedSize();
 
 			rootLayout.updateViewLayout(contentLayout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -425,11 +418,7 @@
 	 * buttons and the bottom edge.
 	 */
 	private void resetVideoLayout(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		layoutParams.setMargins(0, (int) DisplayUtils.dpToPx(32, context), 0, (int) DisplayUtils.dpToPx(27, context));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		rootLayout.updateViewLayout(videoView, layoutParams);
+		rootLayout.updateViewLayout(videoView, createWindowedMediaLayoutParams());
 	}
 	
 	/**
@@ -537,6 +526,13 @@
 	
 	private void initScreenInfo(){
 		screenInfo = DisplayUtils.getScreenInfo(context);
+		computeWindowedSize();
+	}
+	
+	/**
+	 * Sizes used outside full screen, both when the view is built and when full screen is left.
+	 */
+	private void computeWindowedSize(){
 		
 		//Set width based on device screen info
 		if(screenInfo.isPortrait()){
